Every dungeon structure definition can choose its routine, but not how deep the dungeon starts: that is always 46 blocks below the surface of one corner column of the chunk. Small routines end up needlessly deep, and on a slope the start can sit close under the lower ground beside that column. Let a definition set burial_depth (0 to 512 blocks) and surface_sample_radius (0 to 64 blocks), with depth counted from the lowest surface surveyed around the corner. Both are optional, and definitions that leave them out must place dungeons exactly where they do today.

The start height comes from a single surface query. findGenerationPoint takes the chunk's world position, which is its corner column despite the name centerPos, asks the generator for the WORLD_SURFACE_WG height there, subtracts a local offset of 46 and clamps the result to one block above the minimum build height. The codec reads only the standard settings and routine_config, so a definition in data can swap the routine but has no say in any of that arithmetic.

Two separate weaknesses follow. The depth is one number for every routine, although a low crypt and a tall multi-level routine probably want different amounts of rock above them. And the surface is judged from one column, so a corner on a ridge yields a start that is 46 below the ridge, however far the ground falls away next to it. A deeper offset alone only hides the second problem, because it also pushes dungeons on flat land down. So I want both a configurable depth and a configurable survey of the terrain.

With the present lines, a corner surface of 70 gives a start of 24. If the corner is at 90 and a column 16 blocks away is at 62, the start is 44, only 18 below the lower ground. With a radius of 16 and the depth left at 46, that same slope gives 62 minus 46, which is 16. On flat ground at 70, a definition asking for a depth of 20 starts at 50, and one that sets neither value still starts at 24.

For the survey I take the lowest height among the corner column and the eight columns at the chosen distance around it. An average would still let a steep drop come near the dungeon, while the minimum guarantees the requested depth under every column actually sampled. Scanning every column in the square would be more thorough, but at radius 64 that is over sixteen thousand height queries for one start. Nine is a fixed upper bound, at the price that a narrow ravine between the samples goes unnoticed. With radius 0 the loop has to visit the corner once and stop, so the step must never be zero; otherwise it would spin forever.

Both values belong in the codec beside routine_config, since that is where a definition already describes itself. They have to be optional fields with defaults of 46 and 0, because existing definitions do not carry them and must keep loading. Ranges of 0 to 512 and 0 to 64 let a negative depth or an absurd radius fail when the definition is read instead of producing strange placements later. The registration uses DungeonStructure.CODEC through the structure type, and the type of that constant stays the same.

The public constructor taking settings and a routine name should remain, as other code, data generation for instance, may construct the structure directly. It can delegate with the two defaults. The codec then refers to an overloaded constructor, which is fine because the four grouped fields select the four-argument one.

The clamp to the minimum build height stays where it is. It matters more now that depth can be large: with a minimum of -64 and a surface of 70, a depth of 200 works out to -130 and is lifted to -63. In that case the dungeon is shallower than requested, which I prefer to dropping the structure, since lifting it is what happens today. The piece also stays at the corner column, so only its height can differ. The comments that call the offset fixed at 46 and the routine name the only extra setting have to be brought up to date.

A test should pin that a definition with only routine_config decodes to depth 46 and radius 0, and that out-of-range values are refused. With a generator returning known heights, it should also check the flat, sloped and clamped cases above, and that radius 0 makes exactly one height query from the survey.

@@ -1,5 +1,6 @@
 /*
- * Declares a structure type whose only extra setting is a routine config name. It places a single
+ * Declares a structure type that takes a routine config name, plus optional settings for how deep
+ * the dungeon starts and how far around the terrain is surveyed. It places a single
  * DungeonPiece buried below the surface at the chunk's corner column, and that piece later drives
  * the whole dungeon build.
  */
@@ -23,36 +24,64 @@
  * 地牢结构，每个实例根据配置名称生成地牢。
  */
 public class DungeonStructure extends Structure {
+    private static final int DEFAULT_BURIAL_DEPTH = 46;
+
     /**
      * Combines the standard structure settings with a routine_config string, so each structure
-     * definition in data can name its own routine.
+     * definition in data can name its own routine. The optional burial_depth (blocks below the
+     * surface) defaults to 46, and the optional surface_sample_radius (distance of the extra
+     * surveyed columns) defaults to 0, which surveys the corner column alone.
      */
     public static final MapCodec<DungeonStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Structure.settingsCodec(instance),
-                    Codec.STRING.fieldOf("routine_config").forGetter(s -> s.routineConfig)
+                    Codec.STRING.fieldOf("routine_config").forGetter(s -> s.routineConfig),
+                    Codec.intRange(0, 512).optionalFieldOf("burial_depth", DEFAULT_BURIAL_DEPTH).forGetter(s -> s.burialDepth),
+                    Codec.intRange(0, 64).optionalFieldOf("surface_sample_radius", 0).forGetter(s -> s.surfaceSampleRadius)
             ).apply(instance, DungeonStructure::new));
 
     private final String routineConfig;
+    private final int burialDepth;
+    private final int surfaceSampleRadius;
 
     public DungeonStructure(StructureSettings settings, String routineConfig) {
+        this(settings, routineConfig, DEFAULT_BURIAL_DEPTH, 0);
+    }
+
+    public DungeonStructure(StructureSettings settings, String routineConfig, int burialDepth, int surfaceSampleRadius) {
         super(settings);
         this.routineConfig = routineConfig;
+        this.burialDepth = burialDepth;
+        this.surfaceSampleRadius = surfaceSampleRadius;
+    }
+
+    /**
+     * Returns the lowest surface among the given column and, when a sample radius is set, the eight
+     * columns at that distance around it.
+     */
+    private int lowestSurfaceY(GenerationContext context, BlockPos column) {
+        int lowest = Integer.MAX_VALUE;
+        // A radius of 0 still needs a positive step, so that the loops run exactly once.
+        int step = Math.max(surfaceSampleRadius, 1);
+        for (int dx = -surfaceSampleRadius; dx <= surfaceSampleRadius; dx += step) {
+            for (int dz = -surfaceSampleRadius; dz <= surfaceSampleRadius; dz += step) {
+                lowest = Math.min(lowest, context.chunkGenerator().getBaseHeight(
+                        column.getX() + dx, column.getZ() + dz,
+                        Heightmap.Types.WORLD_SURFACE_WG,
+                        context.heightAccessor(),
+                        context.randomState()
+                ));
+            }
+        }
+        return lowest;
     }
 
     @Override
     protected @NotNull Optional<GenerationStub> findGenerationPoint(@NotNull GenerationContext context) {
         return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, builder -> {
-            // 计算起始 Y 坐标：查询表面高度，然后减去固定偏移（46格）
+            // 计算起始 Y 坐标：取采样列中最低的表面高度，然后减去配置的埋深（默认46格）
             BlockPos centerPos = context.chunkPos().getWorldPosition();
-            int surfaceY = context.chunkGenerator().getBaseHeight(
-                    centerPos.getX(), centerPos.getZ(),
-                    Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(),
-                    context.randomState()
-            );
-            int offset = 46;
-            int targetY = surfaceY - offset;
+            int targetY = lowestSurfaceY(context, centerPos) - burialDepth;
             // 确保不超出世界最小高度
             targetY = Math.max(targetY, context.heightAccessor().getMinBuildHeight() + 1);
             BlockPos origin = new BlockPos(centerPos.getX(), targetY, centerPos.getZ());
